The department list is fetched once for the user's current school year and term, and it is never fetched again while the fragment lives. If the user's current term changes, for example when a new term is picked elsewhere in the app, the list keeps showing the old term's departments until the screen is rebuilt.

The list should catch up with the current year and term whenever the screen is shown again. Departments that remain should keep their selection. A selected department that disappears should be reported to the host as deselected, so the host's selection stays correct.

Today the decision to load is made only in onCreateView. A `DepartmentLoader` thread starts only when `groups.size() == 0`. The comment on `groups` says this too: a non-empty list marks a finished load. The request itself is built from `app.getUserInfo().getCur_school_year()` and `getCur_school_term()`, so what the user sees belongs to whatever term was current at that moment. Nothing records that term. Once `groups` holds anything, no later event can start a second request, even though the data depends on state that can change while the fragment stays alive.

Take one example. The user opens the screen while the current year is "2019" and the term is "1". The list fills with that term's departments. They switch to term "2" somewhere else and come back. The view may be recreated or only resumed, but `groups` is non-empty in both cases, so the old term's groups stay on screen and can be selected. The host then receives what-3 messages for departments of a term the user no longer works in.

A second, quieter problem is that the grouping writes into the `deptsByTag` field and appends to `groups`. Running that code a second time would add each department to its tag's list again and add a second set of `PrintAdmin` groups after the first. A simple "start the loader again" therefore cannot work. Any reload has to build a fresh result and swap it in.

I want the load decision to depend on the term the list was loaded for, not on whether the list is empty. I will keep `loadedSchoolYear` and `loadedSchoolTerm`, both null until the first successful load. I also want `isCurrentTerm` to compare them with the user's current values. Because I don't know the declared type of the year and term getters, I compare them through `String.valueOf`, which works whatever they return. A null getter gives "null" on both sides, so it still compares equal.

The check moves to a new `onResume`. Every time the fragment becomes visible, it starts a load if none is running and the stored term differs from the current one. On first display both fields are null, so the comparison fails and a load starts. That matches the old first-view behaviour. A recreated view with an unchanged term loads nothing, which keeps the old protection against appending a second copy. onResume always follows onCreateView, so `app` is already set when the check runs. I prefer this to a public reload method on the fragment, because the host constructs it with only a Handler and would need new code to know when to call one. Resuming is exactly the moment the user can have changed term elsewhere.

Basing the decision on the stored term instead of the list size has a side effect I want. A successful load that returns no departments still records its term, so an empty result is not requested again on every resume. A failed load records nothing, so the next resume retries. That is no worse than today, where a failed load is retried only when the view is recreated.

To avoid overlapping requests I add `isLoading`. It is set in onResume before the thread starts. It is cleared in four places: in `onFailure`, in the catch block, in the non-"0" branch, and when a successful result has been applied. The callbacks may run on a thread other than the one that reads the flag in onResume. Retrofit on Android probably delivers them on the main thread, but the file already sends UI work through `handler` instead of relying on that. So I make the flag volatile instead of routing every clear through a message. The non-"0" branch still shows no toast and no refresh, as its comment says. It only releases the flag so that a later resume can try again.

The year and term are read into `requestedYear` and `requestedTerm` at the top of `loadDepartments`. The result is then stored against the term that was asked for, not the one that happens to be current when the response arrives. Suppose the user switches term while a request is in flight. The older result lands and records the older term, and the next onResume sees the mismatch and loads again. The request body still uses the getters exactly as before, so the server sees the same parameters.

In the callback, `deptsByTag` is cleared before grouping, and the groups go into a local `newGroups` list instead of straight into `groups`. That list is then handed to the main thread with `handler.post`, which calls `replaceGroups`. `groups` must keep its identity, because the adapter holds that exact reference. `replaceGroups` therefore clears it and refills it in place, and only then sends the same what-1 message as before. That message triggers the existing `notifyDataSetChanged` and expands the new groups. The swap happens on the thread that owns the adapter, so the adapter never sees a half-built list. The HashMap ordering of groups is unchanged and its comment stays true.

Selection needs care, because the host keeps its own view of what is selected, fed only by what-3 messages. The toggle handler matches items by `dept_id` and flips every match, so `replaceGroups` uses the same key. It collects the ids of the new list. Then it walks the old groups. A selected item whose id is still present is noted as kept, and after the walk every new item with that id is marked selected, duplicates included, just as a toggle would flip all of them. A selected item whose id has vanished is set to unselected and sent to `callbackHandler` as what 3, in a fresh Message each time, following the existing rule that a queued Message cannot be resent. The host receives the item after its flag has changed, as it does for a toggle, so it can drop the item the same way it drops a department the user switched off.

As an example, say the old list has ids "12" and "15" selected, and the new term returns "12" but not "15". The new "12" object shows as selected. The old "15" object reaches the host with `isSelect()` false and is no longer on screen. Today neither thing happens, because no second load exists. One thing still has to be checked: the host probably matches departments by id rather than by object reference, because the new "12" is a different object from the one it first received. That is also how this fragment matches them.

The first successful load is unaffected in substance. `groups` starts empty, so there is nothing to carry over and no what-3 messages are sent. The list is filled, and what 1 refreshes and expands it as before. The constructor, the handler's message numbers and the payload of what 3 all stay as they are, so the host's `new DepartmentFragment(messageHandler)` works unchanged. The comments on `groups`, on `deptsByTag` and in onCreateView that describe the old load rule need rewording to describe the new one.

A test should pin down the following behaviour. The first resume loads. A second resume with the same year and term does not load. A resume after the term changes loads and replaces the groups rather than appending, so the group count equals the number of distinct tags in the second response. Selected ids that survive stay selected. Selected ids that disappear produce exactly one what-3 message per matching item, with the selection off. A failed or non-"0" response leaves the shown list and the stored term untouched and lets the next resume retry. A resume while a request is still running starts no second request.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +58,26 @@
     ExpandableListView listView;
 
     /**
-     * This list is passed by reference to the adapter, so it is filled in place and never
-     * replaced. A non-empty list also marks that a load has already finished.
+     * This list is passed by reference to the adapter, so each successful load empties and
+     * refills it in place, and it is never replaced.
      */
     List<PrintAdmin> groups = new ArrayList<PrintAdmin>();
     /**
      * Maps each department tag to its departments, and the groups are built from it after a load.
+     * It is cleared before each grouping, so a reload does not add departments twice.
      */
     Map<String, List<SelectDepartment>> deptsByTag = new HashMap<String, List<SelectDepartment>>();
+    /**
+     * The school year and term that the list in groups was loaded for. Both stay null until the
+     * first successful load, so a mismatch with the user's current term triggers a load.
+     */
+    String loadedSchoolYear;
+    String loadedSchoolTerm;
+    /**
+     * True from the start of a load until its result is applied or it fails, so that resuming
+     * does not start a second request on top of a running one.
+     */
+    volatile boolean isLoading = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -149,14 +163,30 @@
             }
         });
 
-        // The fragment can outlive its view. Groups that are already loaded are reused, so a
-        // recreated view does not append a second copy.
-        if (groups.size() == 0){
+        // The fragment can outlive its view. Groups that are already loaded are reused, and
+        // onResume decides whether a load is needed.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is loaded on first display, and loaded again when the user's current school
+        // year or term no longer matches the one it was loaded for.
+        if (!isLoading && !isCurrentTerm(loadedSchoolYear, loadedSchoolTerm)) {
+            isLoading = true;
             DepartmentLoader loader = new DepartmentLoader();
             loader.start();
         }
-
-        return rootView;
+    }
+
+    /**
+     * Tells whether the given year and term are the user's current ones. Both sides are compared
+     * as strings, so a null year or term on both sides counts as equal.
+     */
+    boolean isCurrentTerm(String schoolYear, String schoolTerm) {
+        return String.valueOf(app.getUserInfo().getCur_school_year()).equals(schoolYear)
+                && String.valueOf(app.getUserInfo().getCur_school_term()).equals(schoolTerm);
     }
 
     /**
@@ -169,7 +199,62 @@
         }
     }
 
+    /**
+     * Puts the result of a load into groups, which must happen on the main thread because the
+     * adapter reads the same list. Departments still listed keep their selection, matched by
+     * dept_id as on a toggle. Selected departments that are no longer listed are deselected and
+     * forwarded to callbackHandler as what 3, as if the user had toggled them off.
+     */
+    void replaceGroups(List<PrintAdmin> newGroups, String schoolYear, String schoolTerm) {
+        Set<String> newIds = new HashSet<String>();
+        for (PrintAdmin group : newGroups) {
+            for (SelectDepartment sd : group.getmList()) {
+                newIds.add(sd.getDept_id());
+            }
+        }
+
+        Set<String> keptIds = new HashSet<String>();
+        for (PrintAdmin group : groups) {
+            for (SelectDepartment sd : group.getmList()) {
+                if (!sd.isSelect()) {
+                    continue;
+                }
+                if (newIds.contains(sd.getDept_id())) {
+                    keptIds.add(sd.getDept_id());
+                } else {
+                    sd.setSelect(false);
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = sd;
+                    callbackHandler.sendMessage(msg);
+                }
+            }
+        }
+
+        for (PrintAdmin group : newGroups) {
+            for (SelectDepartment sd : group.getmList()) {
+                if (keptIds.contains(sd.getDept_id())) {
+                    sd.setSelect(true);
+                }
+            }
+        }
+
+        groups.clear();
+        groups.addAll(newGroups);
+        loadedSchoolYear = schoolYear;
+        loadedSchoolTerm = schoolTerm;
+        isLoading = false;
+
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
     public void loadDepartments(){
+        // The year and term are recorded as sent, so that the result is stored against the term
+        // it was requested for even if the user's current term changes meanwhile.
+        final String requestedYear = String.valueOf(app.getUserInfo().getCur_school_year());
+        final String requestedTerm = String.valueOf(app.getUserInfo().getCur_school_term());
        // A trailing slash is appended because Retrofit requires base URLs to end in one.
        final ApiService apiService_https = new Retrofit.Builder()
                 .baseUrl(app.getUrl().getApiUrl() + "/")
@@ -235,6 +320,8 @@
                             }
                         }
 
+                        // The map still holds the previous load's lists, which must not grow.
+                        deptsByTag.clear();
                         // Within each tag, departments keep the order of the response.
                         for (SelectDepartment sd: depts){
                             List<SelectDepartment> deptInfos = deptsByTag.get(sd.getDept_tag());
@@ -247,22 +334,31 @@
 
                         // HashMap key order is unspecified, so the order of groups on screen need
                         // not follow the response.
+                        final List<PrintAdmin> newGroups = new ArrayList<PrintAdmin>();
                         for (String tag: deptsByTag.keySet()){
                             PrintAdmin sd = new PrintAdmin();
                             sd.setDept_tag(tag);
                             sd.setmList(deptsByTag.get(tag));
-                            groups.add(sd);
-                        }
-
-                        // This message is sent only after a successful parse, and it makes the
-                        // handler refresh the adapter and expand every group.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                            newGroups.add(sd);
+                        }
+
+                        // Only after a successful parse do the new groups replace the shown ones
+                        // on the main thread, which then makes the handler refresh the adapter and
+                        // expand every group.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceGroups(newGroups, requestedYear, requestedTerm);
+                            }
+                        });
+                    } else {
+                        // The list shown stays as it is, and the next resume may try again.
+                        isLoading = false;
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, such as a null body or a missing dept_tag key,
                     // becomes an error toast showing the exception message.
+                    isLoading = false;
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 0;
@@ -275,6 +371,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures are shown as a toast with the throwable's
                 // message.
+                isLoading = false;
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = t.getMessage();
